The conversion code in this call record class is much longer than the work it does. Reading and writing the on-hook byte goes through one-element arrays, and writing the other two fields allocates arrays that are never used, so the wire order is hard to follow. Make both conversions state the layout plainly, with the packed bytes and the values read back staying exactly as they are.

In toBytes each of the three fields sits in its own nested block with the same shape: declare a local array, alias something as ba, copy ba into b, advance index. For IsOnHook the local array exists only to carry one byte into System.arraycopy. For DateAndTime and TelNum it is worse: bDateAndTime and bTelNum are allocated at the field's length and never touched again, because ba is pointed straight at the field. A reader has to check each block to learn that those arrays contribute nothing. toBean has the same detour for IsOnHook, copying one byte into bIsOnHook and then taking element 0.

The essential steps are one byte store and two array copies, so I write just those. In toBytes, IsOnHook goes directly to b[index], then DateAndTime and TelNum are copied from the fields themselves, with index moving on after each. In toBean, IsOnHook is read from b[index] and index moves by 1. A shared helper that copies an array and returns the next offset is the other obvious route, but for two copies it would hide the order that I want visible in the method body.

I leave the rest of toBean alone. Its bDateAndTime is a real new array that receives a slice of the input, so it is not the same waste as the identically named local in toBytes. I also keep the padding step at the end of toBytes. It depends on index having passed TelNum, so the last advance has to remain even though no further field follows, and the comment there about index being 30 with the default arrays stays true.

Take IsOnHook as 1, a 9-byte DateAndTime and a 20-byte TelNum. The present toBytes puts 1 at offset 0, the date bytes at 1 to 9 and the number bytes at 10 to 29, leaving index at 30, after allocating three arrays of 1, 9 and 20 bytes along the way. The new lines fill the same offsets and also leave index at 30, without those three arrays. Going the other way, an input whose first byte is 1 gives IsOnHook 1 and index 1 before the date slice is read, in both forms.

Failure cases keep their character. An empty input to toBean fails at the very first read with an array index exception both ways, before any field is assigned, though the message wording can differ; a null input still gives a NullPointerException. A test should pin the full packed array for distinct values in every field, including the two trailing zero bytes, and then feed that array to toBean and compare all three fields. Using a negative byte for IsOnHook is worthwhile, since it confirms the direct store and load carry the raw byte unchanged.

@@ -44,13 +44,8 @@
 	  public void toBean(byte[] b){
 	    int index = 0;
 	 
-	    byte[] bIsOnHook = new byte[1];
-	    {
-	      System.arraycopy(b, index, bIsOnHook, 0, bIsOnHook.length);
-	      IsOnHook = bIsOnHook[0];
-	      index += bIsOnHook.length;
-	 
-	    }
+	    IsOnHook = b[index];
+	    index += 1;
 	    // The slice length comes from the current DateAndTime, so setting an array of another
 	    // length moves the offset TelNum is read from.
 	    byte[] bDateAndTime = new byte[DateAndTime.length];
@@ -72,33 +67,12 @@
 	  public byte[] toBytes(){
 	    int index = 0;
 	    byte[] b = new byte[size()];
-	    byte[] bIsOnHook = new byte[1];
-	    {
-	      bIsOnHook[0] = IsOnHook;
-	      byte[] ba;
-	      ba = bIsOnHook;
-	      System.arraycopy(ba,0,b,index,ba.length);
-	      index += ba.length;
-	 
-	    }
-	    byte[] bDateAndTime;
-	    {
-	      bDateAndTime = new byte[DateAndTime.length];
-	      byte[] ba;
-	      ba = DateAndTime;
-	      System.arraycopy(ba,0,b,index,ba.length);
-	      index += ba.length;
-	 
-	    }
-	    byte[] bTelNum;
-	    {
-	      bTelNum = new byte[TelNum.length];
-	      byte[] ba;
-	      ba = TelNum;
-	      System.arraycopy(ba,0,b,index,ba.length);
-	      index += ba.length;
-	 
-	    }
+	    b[index] = IsOnHook;
+	    index += 1;
+	    System.arraycopy(DateAndTime, 0, b, index, DateAndTime.length);
+	    index += DateAndTime.length;
+	    System.arraycopy(TelNum, 0, b, index, TelNum.length);
+	    index += TelNum.length;
 	 
 	    // With the default arrays index is 30 here, so 2 zero bytes fill offsets 30 and 31.
 	    if((index % 4) != 0){
